The diagram's element types can only be reached through their constants. Other code that holds a visual id, a model class or an unknown element type has to compare against the constants one by one. That happens already in the edit parts, the updater and the palette, and every new type adds another branch. The types should be findable by visual id, by model class and as a whole set, in declaration order. It should also be possible to ask whether a type belongs to this diagram. A malformed or duplicate visual id in a type name should fail when the class loads, not later.

Today each constant is built through the private factory type(name, eClass, editHelper). It takes the text after the first underscore of the name, turns "Schema_1000" into the id "torleren.diagram.Schema_1000" plus the second argument "1000", and hands both with the EClass and helper to MetamodelType. Nothing else remembers the type. The only way back from a visual id, or from a model class, to a type is to name the constant. This is why the edit parts and the updater work with chains of identity comparisons such as relationshipType == TorlerenElementTypes.AttributeLink_4007. The class comment says each type names the visual id of its views, but that number lives only inside the name string.

What I want is a registry filled at the point where every type is created. Since all fifteen constants pass through type(), that method is the single natural place to record them. Registering there means no constant can be forgotten. Keeping a second hand-written list, or a switch over visual ids, would drift the moment someone adds a type.

The registry is a static map from Integer visual id to IElementType. I choose a LinkedHashMap so that iteration follows declaration order, which makes any listing predictable and matches the order of the fields. The existing comment on PACKAGE already explains the trap: static fields initialise in text order. A map declared below the constants would still be null when Schema_1000 is built, and the first containsKey call would throw. So the map goes directly after PACKAGE with a comment of the same kind. The PACKAGE comment itself stays true, because the constants still read it.

For type() to register a number it has to parse one. The present comment says a name with no underscore gives -1 from indexOf, and then the whole name is passed as the second argument. With a registry keyed by number that silent fallback no longer makes sense: such a type could never be found by visual id. So type() now rejects a name without an underscore, a suffix that Integer.parseInt refuses, a negative number and a number already taken, each with an IllegalArgumentException. Because these throws happen inside static initialisation, a mistake shows up as an ExceptionInInitializerError the first time the class is touched. That is the right time for a programming error in a constant table. All fifteen present names have one underscore followed by a positive number, all distinct, so none of them trips a check. I rewrite the comment inside type() so it no longer describes the old fallback.

The second argument given to MetamodelType stays the raw suffix text, not the parsed number turned back into a string. For "Schema_1000" both are "1000", but a hypothetical "X_01000" would parse to 1000 while the text stays "01000". I keep the text so that what each type carries today does not change at all. The id string is built exactly as before.

The duplicate check happens before the put, so a rejected type never replaces the one already registered. Rejecting negatives is deliberate: the reverse lookup reports "not one of ours" as -1. If a name like "Foo_-1" were accepted, that answer would become ambiguous.

The public surface is small. getElementType(int) returns the registered type or null. For example, getElementType(3001) gives Relationship_3001 and getElementType(2003) gives Relationship_2003, while getElementType(9999) gives null. getVisualID(IElementType) walks the entries and compares by identity, returning for instance 2002 for Entity_2002 and -1 for a type from elsewhere or for null. isKnownElementType is just that test against -1. A linear walk over fifteen entries is cheap. A second, reverse map would only be one more thing that has to stay in step.

getElementTypes() returns the registered values as an unmodifiable collection in declaration order, starting with Schema_1000 and ending with AttributeLink_4007. The overload getElementTypes(EClass) returns the types whose getEClass() is exactly the given class, in that same order. getEClass() is already called on a type in getImageDescriptor, so nothing new is needed from the type interface.

The Relationship case is why the class lookup returns a list rather than a single type. Relationship_2003 and Relationship_3001 both use PACKAGE.getRelationship(). Asking for that class therefore yields both, Relationship_2003 first, while the visual id tells them apart. I extend the comment on Relationship_3001 to say exactly that. Matching is on the exact EClass, not on supertypes. Some model classes are probably related by inheritance, for example the associative entity and the entity. A caller that wants subtypes can check them itself, whereas a supertype-aware lookup could not easily be undone.

Concurrency needs little thought. The map is written only while the class initialises, and the JVM guarantees that other threads see a fully initialised class. Afterwards it is only read, and the returned views are unmodifiable, so no caller can corrupt it. The list from the class lookup is a fresh copy wrapped read-only.

Nothing callers use today changes. The constants keep their names, ids and helpers. getImageDescriptor is untouched. The private constructor stays. The palette, the updater and the edit parts go on comparing constants as they do now. The new lookups are additions they may adopt later. The imports grow by the java.util types the registry and the lookups need. The class comment gains a sentence saying the types can be found by visual id or model class.

A test should pin down several things. Every constant is returned by getElementType of its own suffix, and getVisualID inverts that for all fifteen. getElementTypes() has size fifteen in declaration order. getElementTypes(PACKAGE.getRelationship()) is exactly Relationship_2003 then Relationship_3001. An unknown id gives null, and an unrelated type gives -1 and false. Both returned collections refuse modification. The rejection paths in type() are private and run during class loading, so they are best covered by review rather than by a test.

@@ -9,6 +9,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -38,7 +44,7 @@
 
 /**
  * The element types of the diagram: each names its model class, the visual id of its views and
- * its edit helper.
+ * its edit helper. The types can also be found again by visual id or by model class.
  */
 public class TorlerenElementTypes {
 
@@ -48,6 +54,14 @@
 	 */
 	private static final TorlerenPackage PACKAGE = TorlerenPackage.eINSTANCE;
 
+	/**
+	 * Every type constant below registers itself here through type(), keyed by the visual id after
+	 * the underscore of its name and kept in declaration order. Like PACKAGE, the map must stay
+	 * declared before the constants, or it would still be null when the first of them is built.
+	 */
+	private static final Map<Integer, IElementType> TYPES_BY_VISUAL_ID =
+			new LinkedHashMap<Integer, IElementType>();
+
 	public static final IElementType Schema_1000 = type("Schema_1000", PACKAGE.getSchema(), //$NON-NLS-1$
 			new SchemaEditHelper());
 
@@ -72,6 +86,7 @@
 	/**
 	 * Shares the Relationship model class with Relationship_2003. The two types differ only in
 	 * their name, 3001 against 2003 after the underscore, and each holds its own helper instance.
+	 * A lookup by model class therefore returns both, while a lookup by visual id tells them apart.
 	 */
 	public static final IElementType Relationship_3001 = type("Relationship_3001", PACKAGE.getRelationship(), //$NON-NLS-1$
 			new RelationshipEditHelper());
@@ -106,14 +121,35 @@
 
 	/**
 	 * @return the type with the id "torleren.diagram." + name, whose views carry the visual id
-	 *         after the name's underscore
+	 *         after the name's underscore; the type is also registered under that visual id
+	 * @throws IllegalArgumentException if the name has no underscore, if the text after it is not
+	 *         a number that is not negative, or if another type already holds that visual id
 	 */
 	private static IElementType type(String name, EClass eClass, AbstractEditHelper editHelper) {
 		// For "Schema_1000", indexOf('_') is 6, so the id becomes "torleren.diagram.Schema_1000"
-		// and the second argument "1000". A name with no underscore gives -1, and then the whole
-		// name is passed.
-		return new MetamodelType("torleren.diagram." + name, name.substring(name.indexOf('_') + 1), eClass, //$NON-NLS-1$
+		// and the second argument "1000". A name without an underscore, or with text after it that
+		// is not a number, could not be looked up by visual id and is rejected while the class loads.
+		int underscore = name.indexOf('_');
+		if (underscore < 0) {
+			throw new IllegalArgumentException("No visual id in element type name " + name); //$NON-NLS-1$
+		}
+		String visualIdText = name.substring(underscore + 1);
+		int visualId;
+		try {
+			visualId = Integer.parseInt(visualIdText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Visual id of element type " + name + " is not a number", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (visualId < 0) {
+			throw new IllegalArgumentException("Visual id of element type " + name + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (TYPES_BY_VISUAL_ID.containsKey(Integer.valueOf(visualId))) {
+			throw new IllegalArgumentException("Visual id of element type " + name + " is already taken"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		IElementType type = new MetamodelType("torleren.diagram." + name, visualIdText, eClass, //$NON-NLS-1$
 				editHelper);
+		TYPES_BY_VISUAL_ID.put(Integer.valueOf(visualId), type);
+		return type;
 	}
 
 	/**
@@ -133,4 +169,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the type whose views carry the given visual id, or null if no type has it
+	 */
+	public static IElementType getElementType(int visualID) {
+		return TYPES_BY_VISUAL_ID.get(Integer.valueOf(visualID));
+	}
+
+	/**
+	 * @return the visual id of the given type, or -1 if it is not one of the types above
+	 */
+	public static int getVisualID(IElementType type) {
+		for (Map.Entry<Integer, IElementType> entry : TYPES_BY_VISUAL_ID.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey().intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether the given type is one of the types above
+	 */
+	public static boolean isKnownElementType(IElementType type) {
+		return getVisualID(type) != -1;
+	}
+
+	/**
+	 * @return every type above in declaration order, as a collection that cannot be modified
+	 */
+	public static Collection<IElementType> getElementTypes() {
+		return Collections.unmodifiableCollection(TYPES_BY_VISUAL_ID.values());
+	}
+
+	/**
+	 * @return the types whose model class is exactly the given one, in declaration order; empty if
+	 *         there is none
+	 */
+	public static List<IElementType> getElementTypes(EClass eClass) {
+		List<IElementType> result = new ArrayList<IElementType>();
+		for (IElementType type : TYPES_BY_VISUAL_ID.values()) {
+			if (type.getEClass() == eClass) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
